The index-based dispatcher quietly accepts any integer. An index outside the thirty defined targets, such as a negative number or 100, does not fail. It falls through to the default branch and returns a fresh unread-count state, which looks like a valid result. A miscounted or stale index therefore shows up far from its cause, as the wrong object type somewhere downstream.

Construction should instead fail at once with a clear message giving the bad index and the accepted range. Index 29 must keep returning the unread-count state.

The `invoke` method switches on `this.index`. Cases 0 through 28 each call one named factory, and `default` calls `MessageViewModel.createUnreadCountState()`. The field documentation and an inline comment both say this on purpose: 29, negatives and every other value share that default, "so a wrong index yields an unread-count state rather than an exception". The `index` value is fixed in the constructor and never checked. Nothing stops `new UserStaticDispatcher(-1)` or `new UserStaticDispatcher(100)` from being built and handed around.

That default is the real weakness. The invoke comment warns that inserting or renumbering a case shifts every later index. So the likeliest mistake with this class is an index that is off by one or points past the end. Today such a mistake produces a plausible object of an unrelated type. The caller probably casts the `Object` result to what it expected, so the failure appears later as a `ClassCastException`, or not at all, and it names neither the dispatcher nor the index.

I want the check in the constructor rather than only in `invoke`. The index is final and set exactly once, so a bad value is already wrong at construction time. Failing there puts the stack trace at the code that chose the number. I will throw an `IllegalArgumentException` whose text names the class, the rejected index and the range "0 to 29". The upper bound comes from a private `TARGET_COUNT` of 30, which matches the "thirty static factory calls" the header already describes.

I also considered keeping the lenient default and checking only inside `invoke`. That would defer the error to every call site and keep the object alive in an invalid state, so I rejected it. Making 29 an explicit `case 29` is required as well. Once 29 is its own case, `default` is no longer a real target and can throw. I make it throw an `IllegalStateException` that repeats the index and range. After the constructor check it cannot be reached, but it still catches the case where someone removes a case without updating `TARGET_COUNT`. Java needs the branch to return or throw anyway, so the throw costs nothing.

A few comments become false and have to change. The class header should say the constructor rejects anything outside 0 through 29. The field documentation should say 0 through 29 select cases and other values are rejected. The worked example in `invoke` currently says index 100 returns the unread-count state. It should now say that `new UserStaticDispatcher(29).invoke()` returns it and that `new UserStaticDispatcher(100)` throws. The renumbering warning should add that `TARGET_COUNT` must follow the number of cases. The comment above `default` should explain the guard role instead of promising a silent fallback.

For index 4, nothing changes: `invoke()` still runs `GlobalBottomBtnView.createPrimaryButton()`. For index 29, the result is still `MessageViewModel.createUnreadCountState()`, now through an explicit case instead of the default. For index 100, the current code builds the object and `invoke()` returns an unread-count state. With the change, the constructor throws `IllegalArgumentException` with "UserStaticDispatcher index 100 is out of range; expected 0 to 29". For -1 the message is the same apart from the number.

This is a deliberate change of behaviour for out-of-range indexes, which is what the task asks for. Every in-range value behaves as before. I found no other code using this class by name, but it is probably created from a fixed table of small constants. Whether any caller relies on the old fallback with an index above 29 still has to be checked before release. Such a caller would already be getting the unread-count state by accident.

A test should construct the dispatcher at 0 and at 29 and confirm no exception. It should assert that 29 yields the same kind of object as before. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the offending number and "0 to 29". Checking 30 pins the boundary exactly. It is the first value past the last target, so it is where an off-by-one in the bound would show.

@@ -1,8 +1,9 @@
 /*
  * Routes a fixed index to one of thirty static factory calls across the user, view, publishing,
  * study and message classes, and returns that call's result as an Object. The index is set once in
- * the constructor and read on every invoke, so a given instance keeps calling the same target.
- * Each target therefore needs its own instance, not its own class.
+ * the constructor, which rejects anything outside 0 through 29, and read on every invoke, so a
+ * given instance keeps calling the same target. Each target therefore needs its own instance, not
+ * its own class.
  */
 package com.rallalor.business.bcommon.user;
 
@@ -29,12 +30,20 @@
 // Calls the no-argument static callback selected by index.
 public final class UserStaticDispatcher implements a_2 {
   /**
-   * Chooses the target: 0 through 28 select the matching case, and any other value, including 29
-   * and negatives, falls to the default unread-count state.
+   * Chooses the target: 0 through 29 select the matching case. Any other value, including
+   * negatives, is rejected by the constructor.
    */
   public final int index;
 
+  /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+  private static final int TARGET_COUNT = 30;
+
   public UserStaticDispatcher(int index) {
+    if (index < 0 || index >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "UserStaticDispatcher index " + index + " is out of range; expected 0 to "
+              + (TARGET_COUNT - 1));
+    }
     this.index = index;
   }
 
@@ -45,9 +54,10 @@
   @Override
   public final Object invoke() {
     // Example: new UserStaticDispatcher(4).invoke() runs
-    // GlobalBottomBtnView.createPrimaryButton(), and an index of 100 returns
-    // MessageViewModel.createUnreadCountState(). Inserting or renumbering a case shifts every
-    // later index, so existing constructor arguments would then reach a different factory.
+    // GlobalBottomBtnView.createPrimaryButton(), new UserStaticDispatcher(29).invoke() returns
+    // MessageViewModel.createUnreadCountState(), and new UserStaticDispatcher(100) throws.
+    // Inserting or renumbering a case shifts every later index, so existing constructor arguments
+    // would then reach a different factory, and TARGET_COUNT must follow the number of cases.
     switch (this.index) {
       case 0:
         return UserRoleManager.createRoleRepository();
@@ -107,10 +117,14 @@
         return IdentityVerifyActivity.createImagePicker();
       case 28:
         return MessageViewModel.createMessageRepository();
-      // Out-of-range indexes also land here, so a wrong index yields an unread-count state rather
-      // than an exception.
+      case 29:
+        return MessageViewModel.createUnreadCountState();
+      // The constructor rejects every other index, so this branch only guards against the cases
+      // and TARGET_COUNT drifting apart.
       default:
-        return MessageViewModel.createUnreadCountState();
+        throw new IllegalStateException(
+            "UserStaticDispatcher has no target for index " + index + "; expected 0 to "
+                + (TARGET_COUNT - 1));
     }
   }
 }
